The device type codes mix very different kinds of hardware. Pager, handheld, PDA, phone and smartphone are portable devices, while server and workstation stay in one place. Code that works with a Device can read its type, but it has no shared way to ask which of these two groups the type belongs to. It also cannot ask whether an int is one of the defined type codes at all, so each caller would have to write its own range checks and groupings. The interface should offer one shared, documented classification of device types into mobile and fixed, with a safe answer for unknown values.

Today the Device interface defines eight int type constants, from UNDEFINED = 0 through WORKSTATION = 7, plus TYPE_STRINGS, whose entries line up with those constants by index. The type accessors are getType, setType, setTypeName and getTypeName. Those tell a caller what a device is, but not what kind of thing it is. The list clearly splits into two families: pager, handheld, pda, phone and smartphone are carried around, while server and workstation sit at a fixed location. Nothing in the interface records that split. A caller that wants to treat portable devices differently, for example when choosing settings, has to hard-code its own switch over the constants.

There is a second gap next to it. Nothing states which int values are valid types. The only hint is the length of TYPE_STRINGS, and a caller holding a bare int from stored data or from setType has no documented bound to check against. I want one named upper bound and one predicate built on it, so the classification can reject values it does not know about.

I have to be careful about how I add this, because Device is an interface with at least one implementor, DeviceImpl. If I added abstract methods such as getCategory() to the interface, DeviceImpl would stop compiling until it implemented them. That is exactly the breakage I must avoid. The classification also does not depend on any particular device instance, only on the type code. So it belongs in static helpers, not instance methods.

The code does suggest one alternative. DeviceImpl already carries static helpers of its own, getType(String) and getTypeName(int), so I could put the new lookups there too. But the type constants and the names table live here, on the interface, and callers refer to Device.TYPE_STRINGS and the constants through the interface. The category data has to stay in step with TYPE_STRINGS, so it should sit beside it. Putting it in the implementation class would force every consumer to depend on DeviceImpl just to ask whether a phone is mobile.

I will not use default or static interface methods. The code base still uses forms like new Integer(i), which suggests it may target an older language level. A public static nested class inside the interface works on every Java version, and its members can refer to the interface's constants by simple name. So the helpers go in a final nested class, TypeInfo, with a private constructor so nobody instantiates it.

The new public constants follow the style of the existing type constants: plain ints, each with a short javadoc line. MAX_TYPE is defined as WORKSTATION, not as the literal 7, so it stays correct as long as whoever adds a type moves it along. CATEGORY_UNKNOWN = 0, CATEGORY_MOBILE = 1 and CATEGORY_FIXED = 2 give the three answers. CATEGORY_STRINGS holds "unknown", "mobile" and "fixed" at matching indexes, in the same pattern as TYPE_STRINGS, so callers can print or log a category the way they already do with type names.

The mapping from type to category is a private int array inside TypeInfo, indexed by type in the same order as TYPE_STRINGS, with a trailing comment naming each entry. I keep it private on purpose. The public arrays in this interface can be changed by any caller, and I do not want to add another shared table that outside code could rewrite. Callers reach the mapping only through getCategory.

UNDEFINED maps to CATEGORY_UNKNOWN rather than to either family. A device whose type was never set should not be counted as mobile or fixed by accident. Server and workstation map to CATEGORY_FIXED. The other five map to CATEGORY_MOBILE.

For the methods: isKnownType(int) returns true when type >= UNDEFINED && type <= MAX_TYPE. getCategory(int) returns CATEGORY_UNKNOWN for any value outside that range, and otherwise reads the private array. Because of that range check, a negative or too-large value can never index past the array, and CATEGORY_UNKNOWN serves as the single fallback. getCategoryName(int) indexes CATEGORY_STRINGS with the result of getCategory. That result is always 0, 1 or 2, so it is safe. isMobile and isFixed compare getCategory against the matching constant, so an unknown value answers false to both.

Two examples. For PHONE, which is 4, there is nothing today but the raw value 4. Under the new code, isKnownType(4) is true, getCategory(4) reads index 4 and returns CATEGORY_MOBILE, which is 1, getCategoryName(4) returns "mobile", isMobile(4) is true and isFixed(4) is false. For the value 9, which no constant defines, isKnownType(9) is false, getCategory(9) returns CATEGORY_UNKNOWN without touching the array, getCategoryName(9) returns "unknown", and isMobile and isFixed both return false. The same holds for -1. For SERVER, which is 6, getCategory returns CATEGORY_FIXED and the name is "fixed".

Nothing existing changes behaviour. TYPE_STRINGS keeps the same entries in the same order. DeviceImpl builds its name-to-type table from it by index, so that table is the same as before. No abstract method is added, and the getters and setters keep their signatures. DeviceSettings and AppDevInfConverter read only model, OEM, versions, ID and message size, which are untouched. No stored format or wire value depends on the new constants, because they are never written anywhere.

Some comments need to follow the new facts. The interface's top comment should mention that every type belongs to a broad category that TypeInfo can look up. The TYPE_STRINGS comment should say it is indexed by the type constants, with entries up to MAX_TYPE, since the category table relies on that same ordering. The getType and setType comments should point to MAX_TYPE as the bound for known types and to TypeInfo for the category. None of these comments changes any code path.

The main risk is the two parallel tables drifting apart when someone adds a new type. A test should pin that down by checking that TYPE_STRINGS.length equals MAX_TYPE + 1 and that every value from UNDEFINED to MAX_TYPE gets a category name without error. It should also check the fixed cases: UNDEFINED is unknown, PAGER through SMARTPHONE are mobile, SERVER and WORKSTATION are fixed, and -1 and MAX_TYPE + 1 give "unknown" with both isMobile and isFixed false. A final assertion that CATEGORY_STRINGS holds exactly three entries, indexed by the category constants, guards getCategoryName.

@@ -6,10 +6,14 @@
 /**
  * An interface to a device abstraction. This device interface provides
  * an abstraction for devices that implementing applications must support.
+ * Every device type also belongs to a broad category, mobile or fixed,
+ * which can be looked up through {@link Device.TypeInfo}.
  */
 public interface Device extends Appliance {
 	/**
 	 * An array of the type names for the different types of devices.
+	 * The array is indexed by the device type constants, from UNDEFINED
+	 * up to and including MAX_TYPE.
 	 */
 	public static final String[] TYPE_STRINGS = {
 		"undefined",
@@ -53,6 +57,33 @@
 	 * Device type. Workstation.
 	 */
 	public static final int WORKSTATION = 7;
+	/**
+	 * The highest device type defined by this interface. Type values from
+	 * UNDEFINED up to and including this value are known types.
+	 */
+	public static final int MAX_TYPE = WORKSTATION;
+
+	/**
+	 * Device category. The category of the type is not known.
+	 */
+	public static final int CATEGORY_UNKNOWN = 0;
+	/**
+	 * Device category. A portable device such as a pager or a phone.
+	 */
+	public static final int CATEGORY_MOBILE  = 1;
+	/**
+	 * Device category. A device at a fixed location such as a server.
+	 */
+	public static final int CATEGORY_FIXED   = 2;
+	/**
+	 * An array of the names of the device categories, indexed by the
+	 * device category constants.
+	 */
+	public static final String[] CATEGORY_STRINGS = {
+		"unknown",
+		"mobile",
+		"fixed"
+	};
 
 	
 	/**
@@ -67,12 +98,14 @@
 	public void            setDeviceID(String devID);
 
 	/**
-	 * Get the device type
+	 * Get the device type. The category of the type can be looked up
+	 * with {@link Device.TypeInfo#getCategory(int)}.
 	 * @return The device type
 	 */
 	public int             getType();
 	/**
-	 * Set the device type
+	 * Set the device type. Known types range from UNDEFINED up to and
+	 * including MAX_TYPE.
 	 * @param type The type of device
 	 */
 	public void            setType(int type);
@@ -189,4 +222,78 @@
 	 * which case this call returns null.
 	 */
 	public String getProperty(String key);
+
+	/**
+	 * Static helpers that describe device type values: whether a value is
+	 * a known device type and which device category it belongs to.
+	 */
+	public static final class TypeInfo {
+		/**
+		 * The category of each device type, indexed by the device type in
+		 * the same order as {@link Device#TYPE_STRINGS}.
+		 */
+		private static final int[] TYPE_CATEGORIES = {
+			CATEGORY_UNKNOWN,	// undefined
+			CATEGORY_MOBILE,	// pager
+			CATEGORY_MOBILE,	// handheld
+			CATEGORY_MOBILE,	// pda
+			CATEGORY_MOBILE,	// phone
+			CATEGORY_MOBILE,	// smartphone
+			CATEGORY_FIXED,		// server
+			CATEGORY_FIXED		// workstation
+		};
+
+		private TypeInfo() {
+		}
+
+		/**
+		 * Check whether a value is one of the device types defined by
+		 * this interface.
+		 * @param type The device type
+		 * @return true if the type lies between UNDEFINED and MAX_TYPE
+		 */
+		public static boolean isKnownType(int type) {
+			return type >= UNDEFINED && type <= MAX_TYPE;
+		}
+
+		/**
+		 * Get the category of a device type.
+		 * @param type The device type
+		 * @return The device category, or CATEGORY_UNKNOWN if the type
+		 * is not a known device type
+		 */
+		public static int getCategory(int type) {
+			if (!isKnownType(type)) {
+				return CATEGORY_UNKNOWN;
+			}
+			return TYPE_CATEGORIES[type];
+		}
+
+		/**
+		 * Get the name of the category of a device type.
+		 * @param type The device type
+		 * @return The device category name
+		 */
+		public static String getCategoryName(int type) {
+			return CATEGORY_STRINGS[getCategory(type)];
+		}
+
+		/**
+		 * Check whether a device type is a mobile device.
+		 * @param type The device type
+		 * @return true if the type belongs to CATEGORY_MOBILE
+		 */
+		public static boolean isMobile(int type) {
+			return getCategory(type) == CATEGORY_MOBILE;
+		}
+
+		/**
+		 * Check whether a device type is a fixed device.
+		 * @param type The device type
+		 * @return true if the type belongs to CATEGORY_FIXED
+		 */
+		public static boolean isFixed(int type) {
+			return getCategory(type) == CATEGORY_FIXED;
+		}
+	}
 }
